The lease contract booking-date repair sends every update row for a group to the database in a single batch call, however many contracts a tenant has. For large tenants that is one very large batch. Updates should go out in bounded chunks, with no change to the dates written.

Both update paths build a full list of parameter pairs in memory and then hand the whole list to `DB.executeBatch` in one call. In `updateInitContract` the comment says this outright: all rows go in one batch, and the size check only skips the call when the list is empty. `updateAddNewContract` works the same way with `addNewContractUpdateParams`, where card-linked and deferred contracts end up in one list. The number of rows is bounded only by how many non-backup contracts whose status is not 'A' the tenant has. An upgrade on a large tenant therefore builds one very large batch, which is the heaviest single statement this service issues.

I want one private helper that walks the list in fixed-size slices and calls `DB.executeBatch` once per slice, using the same route and SQL as today. Both call sites switch to it. I could write a slicing loop at each call site, but the two updates share the same SQL text and route, so one helper keeps them consistent. A fixed class constant for the chunk size is enough here. There is no configuration this upgrade service reads, and adding one would be more than the need calls for. I keep the constant next to the helper so the change stays in the two places that use it.

The slices come from `subList(start, Math.min(start + size, params.size()))`, so the last chunk is simply shorter and no row is skipped or sent twice. Parameter order is preserved, so every row gets the same date as before. The existing `size() > 0` checks stay. The helper would make no call for an empty list anyway. The comment about "one batch" becomes false, so I rewrite it. A test should pin down that a list of exactly one chunk makes one call, and that one row more makes two calls, with the second call carrying a single row.

For example, take 12,001 non-'B' contracts with a chunk size of 5000. Today they go out as one `executeBatch` with 12,001 parameter pairs. Afterwards they go out as three calls of 5000, 5000 and 2001 pairs. For 30 type 'B' contracts, the result is one call of 30 pairs, the same as now.

@@ -220,8 +220,9 @@
 
             // 批量更新初始合同入账日期
             if (initContractUpdateParams.size() > 0) {
-                // All rows go in one batch; the size check skips a call with no parameters.
-                DB.executeBatch(DB_ROUTE_FA, updateSql, initContractUpdateParams);
+                // Rows are written in chunks of UPDATE_BATCH_SIZE; the size check skips the
+                // call when there are no parameters.
+                executeBatchInChunks(updateSql, initContractUpdateParams);
             }
         }
     }
@@ -324,7 +325,22 @@
                 "update t_fa_lease_contract_new set faccountdate = ? where fmasterid = ?";
 
             // 批量更新非初始合同入账日期
-            DB.executeBatch(DB_ROUTE_FA, updateSql, addNewContractUpdateParams);
+            executeBatchInChunks(updateSql, addNewContractUpdateParams);
+        }
+    }
+
+    /**
+     * 每批次更新的最大行数
+     */
+    private static final int UPDATE_BATCH_SIZE = 5000;
+
+    /**
+     * 分批执行批量更新，避免单次提交的参数过多
+     */
+    private void executeBatchInChunks(String updateSql, List<Object[]> params) {
+        for (int start = 0; start < params.size(); start += UPDATE_BATCH_SIZE) {
+            int end = Math.min(start + UPDATE_BATCH_SIZE, params.size());
+            DB.executeBatch(DB_ROUTE_FA, updateSql, params.subList(start, end));
         }
     }
 
